The people tab's view model factory ignores the class it is asked for and always hands back a PeopleViewModel. A request for any other type therefore appears to succeed and only fails later with a ClassCastException, at the point where the result is used. Such a request should fail inside the factory with an IllegalArgumentException that names the requested class. A screen that also needs other view models should be able to combine this factory with a second one that serves those types. Requests for PeopleViewModel or one of its supertypes, and the way the factory is constructed, must stay as they are.

Today create takes modelClass and never reads it. It builds a PeopleViewModel, casts it to T and returns it. Because T is erased, that cast only checks against the ViewModel bound, which a PeopleViewModel always satisfies, so nothing fails inside the factory. The header comment already admits the consequence: any class other than PeopleViewModel ends in a ClassCastException where the result is used.

There are two needs here, and they share one cause. The first is an early, clear failure for a class the factory cannot serve. The second is a way to serve such a class from somewhere else, so that one ViewModelProvider can cover a screen with several view models. Both depend on the factory knowing which classes it can build, so I put that question in one private function, canCreate, and let both paths ask it.

The test in canCreate is modelClass.isAssignableFrom(PeopleViewModel::class.java), not equality. A request for ViewModel::class.java works today, because a PeopleViewModel really is a ViewModel, and an equality check would break it for no benefit. With isAssignableFrom, exactly the requests whose result can be used as the requested type are accepted. It also makes the unchecked cast sound, so the suppression stays but its comment can now point to the check as the justification.

For the second need I add withFallback, which takes another ViewModelProvider.Factory and returns a combined one. The obvious alternative is a fallback parameter on the constructor, but that constructor carries @Inject, and a default value would not spare the injector from having to bind the extra parameter. PeopleModule also calls the constructor directly. A separate method leaves the constructor and the dependency graph untouched, and only a screen that wants the combination has to ask for it.

Take PeopleViewModel::class.java first. Under the present lines create returns a new PeopleViewModel, and under the new ones canCreate is true and the same construction runs with the same arguments. Now take an unrelated view model class named example.OtherViewModel. At present create returns a PeopleViewModel without complaint, and the caller fails afterwards. With the check, create throws an IllegalArgumentException with the message "PeopleViewModelFactory cannot create example.OtherViewModel". Through withFallback, the same request goes to the second factory, and its result is returned as it is.

Some edge cases follow from this order. The combined factory asks canCreate first, so a request for plain ViewModel yields a PeopleViewModel even when the fallback could also answer it. That matches what create does on its own. If the fallback rejects a class, its exception reaches the caller unchanged. The combined factory implements only create(modelClass), so a fallback that relies on CreationExtras would not receive them through it. I accept that limit because this factory works only with the single-argument form as well.

PeopleFragment keeps its factory in a property of type PeopleViewModelFactory, and that still compiles, since the class keeps its name and constructor. The combined factory has the general ViewModelProvider.Factory type, so a screen would call withFallback at the point where it builds its ViewModelProvider, not store the result in that property. Three comments also need to change: the header, which says modelClass is ignored, the note on the cast, and the line saying that a fresh instance is built on every call, because rejected calls now build nothing.

A test should pin down that create returns a PeopleViewModel for both PeopleViewModel::class.java and ViewModel::class.java, and a distinct instance each time. It should check that an unrelated class makes create throw IllegalArgumentException with that class's name in the message. For withFallback, a recording fake factory is enough: it must not be called for PeopleViewModel, and for another class it must receive that same class, with its instance returned to the caller.

@@ -1,10 +1,11 @@
 /*
  * Builds PeopleViewModel instances for the ViewModelProvider API from dependencies that injection
  * supplies once to the factory: friend-request actions, card and count lookups, a whitelist check,
- * analytics and two dispatchers. create ignores modelClass and always constructs a
- * PeopleViewModel, so callers must request that type, since any other class fails with a
- * ClassCastException where the result is used. Each call passes the stored references unchanged,
- * so every ViewModel produced shares the same dependency instances.
+ * analytics and two dispatchers. create constructs a PeopleViewModel when modelClass is that type
+ * or a supertype of it, and throws IllegalArgumentException for any other class. withFallback
+ * returns a factory that hands those other classes to a second factory instead. Each
+ * PeopleViewModel receives the stored references unchanged, so all of them share the same
+ * dependency instances.
  */
 package com.obdavex.connections.features.people.people_tab.presentation
 
@@ -29,6 +30,9 @@
 /**
  * The two CoroutineDispatcher parameters have the same type, so the IODispatcher and
  * MainDispatcher qualifiers are what let injection bind each one to the correct dispatcher.
+ *
+ * On its own this factory serves only PeopleViewModel. A screen that needs further ViewModel types
+ * from the same ViewModelProvider can combine it with another factory through [withFallback].
  */
 class PeopleViewModelFactory @Inject constructor(
   private val addFriendUseCase: AddFriendUseCase,
@@ -47,13 +51,17 @@
 ) : ViewModelProvider.Factory {
 
   /**
-   * The cast to T is unchecked because T is erased at runtime and the compiler cannot confirm that
-   * PeopleViewModel matches it, hence the suppression.
+   * Throws IllegalArgumentException if a PeopleViewModel cannot be used as a modelClass. The cast
+   * to T is unchecked because T is erased at runtime and the compiler cannot see that the class
+   * check has already confirmed the match, hence the suppression.
    */
   @Suppress("UNCHECKED_CAST")
   override fun <T : ViewModel> create(modelClass: Class<T>): T {
-    // A fresh PeopleViewModel is built on every call, and named arguments keep each dependency
-    // bound to its matching parameter even if the constructor's parameter order changes.
+    require(canCreate(modelClass)) {
+      "PeopleViewModelFactory cannot create ${modelClass.name}"
+    }
+    // A fresh PeopleViewModel is built on every accepted call, and named arguments keep each
+    // dependency bound to its matching parameter even if the constructor's parameter order changes.
     return PeopleViewModel(
       addFriendUseCase = addFriendUseCase,
       cancelFriendRequestUseCase = cancelFriendRequestUseCase,
@@ -70,4 +78,25 @@
       mainDispatcher = mainDispatcher
     ) as T
   }
+
+  /**
+   * Returns a factory that builds PeopleViewModel through this one and passes every class that
+   * this one cannot create to [fallback].
+   */
+  fun withFallback(fallback: ViewModelProvider.Factory): ViewModelProvider.Factory {
+    return object : ViewModelProvider.Factory {
+      override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return if (canCreate(modelClass)) {
+          this@PeopleViewModelFactory.create(modelClass)
+        } else {
+          fallback.create(modelClass)
+        }
+      }
+    }
+  }
+
+  // Supertypes such as ViewModel are accepted too, since a PeopleViewModel is a valid result.
+  private fun canCreate(modelClass: Class<*>): Boolean {
+    return modelClass.isAssignableFrom(PeopleViewModel::class.java)
+  }
 }
